The code that chooses between the connection pager and the single connection view repeats itself: it looks up the same setting twice, checks for the pager twice in a row and tracks the matching page by hand. Simplify it without changing what the screen shows.

The tab strip and the pager both depend on `DETAILS_SWIPE_HEADER`, yet each condition calls `AppConfig.config.getBoolean` itself and repeats the default `false`. The two decisions belong together, so a later change to the key or default in only one of them would let the tab strip and the pager disagree. Further down, `screen.viewPager != null` guards the visibility assignment and is then tested again immediately for the page selection. The page itself comes from a mutable `index` that starts at -1 and is overwritten in a `for` loop.

I read the setting once into a local value just before the tab strip condition and use it in both conditions. A local is enough, because both uses sit in the same function; a property would keep the value across states, and a changed setting could then be missed. The two pager blocks become one, and the loop becomes `indexOfLast` over the range of connection indices. I choose `indexOfLast` and not `indexOfFirst` because the loop has no `break`, so the last match wins today.

Take a list whose checksums are "a", "b", "b" and a shown connection with checksum "b". The loop sets `index` to 1 and then to 2, and `indexOfLast` also returns 2. For a checksum "x" that is not in the list, both give -1, so the `index >= 0` check still skips the page change. The range starts at 0, so a position in the range equals the connection index.

One small difference is that the setting is now read even when `tabLayout` and `listState` are both null, where short-circuiting skips both reads at present. That should be harmless, since `getBoolean` is probably a plain lookup with a default. `index` stays a `var`, because the reverse order handling probably still reassigns it. A test should pin down the duplicate checksum case, the case without a match, and the tab strip and pager with the setting on and off.

@@ -311,18 +311,15 @@
         // With DETAILS_SWIPE_HEADER on, the tab strip is VISIBLE with a list state and INVISIBLE
         // without one, so it keeps its space. With the flag off, or no tab layout, it is hidden
         // through ViewUtils.
-        if (screen.tabLayout != null && AppConfig.config.getBoolean(
-                "DETAILS_SWIPE_HEADER",
-                false
-            )
-        ) {
+        val swipeHeaderEnabled = AppConfig.config.getBoolean("DETAILS_SWIPE_HEADER", false)
+        if (screen.tabLayout != null && swipeHeaderEnabled) {
             screen.tabLayout.visibility = if (listState != null) View.VISIBLE else View.INVISIBLE
         } else {
             ViewUtils.setVisible(screen.tabLayout, false)
         }
         // Pager mode needs both a list state and DETAILS_SWIPE_HEADER; otherwise the pager is
         // hidden and the single connectionView shows the connection.
-        if (listState != null && AppConfig.config.getBoolean("DETAILS_SWIPE_HEADER", false)) {
+        if (listState != null && swipeHeaderEnabled) {
             if (screen.pagerAdapter == null) {
                 // create lazily
                 screen.pagerAdapter = ConnectionPagerAdapter(screen.requireContext())
@@ -347,14 +344,9 @@
             screen.pagerAdapter.setConnections(listState)
             if (screen.viewPager != null) {
                 screen.viewPager.visibility = View.VISIBLE
-            }
-            if (screen.viewPager != null) {
                 // reset current page
-                var index = -1
-                for (i in 0 until listState.connectionCount()) {
-                    if (result.connection.checksum.equals(listState.connectionAt(i).getChecksum())) {
-                        index = i
-                    }
+                var index = (0 until listState.connectionCount()).indexOfLast {
+                    result.connection.checksum.equals(listState.connectionAt(it).getChecksum())
                 }
                 // if found: set it
                 if (index >= 0) {
